An Ethernet communication controller accepts any combination of settings. A MAC address with five octets, a group address in the unicast field, a buffer shorter than the MTU or a negative link-down time is each stored as a valid value, and nothing in the controller's API can tell that it makes no sense. Tools that load or edit a topology should be able to ask a controller which of its set values are implausible and get an answer they can act on by kind. Unset values must not be reported, and setters and existing implementations must keep working unchanged.

The controller interface describes each Ethernet setting as a value with a validity flag and an optional flag. That validity only says whether something is set. The comment on the MAC address is frank about it: the value is a String, so the type enforces no octet count or separator format. The comment on the link-down time says much the same, that there is no unit or lower bound. So "valid" here means "present", and nobody who holds a controller can ask whether what is present is usable.

That matters because the values travel on as they are. The implementing class passes getMacUnicastAddress() straight into a string parameter of its insert statement and getMaximumReceiveBufferLength() into a long parameter of its update statement. A typo in an address is therefore probably stored without complaint and only surfaces when something downstream tries to use it. Five settings can be judged from the controller alone: the address, the MTU, the two buffer lengths measured against that MTU, and the link-down time.

The obvious alternative is to make the setters refuse bad values, since they already declare TresosDBException. I decide against that. Callers may today store an unfinished or odd value and fix it later, and a loader may set the buffer length before the MTU, so a relation between two properties cannot be judged inside either setter without imposing an order. Refusing would also change what existing callers get. A query that reports and never throws leaves every write path alone.

The second question is where the logic lives. New abstract methods would break the implementing class until it supplies them, and any other implementer as well. Default methods avoid that: they are built purely on the getters and validity queries the interface already declares, and an implementer inherits them without doing anything. They require Java 8 as the source level, which I still have to check in the build, though I expect it is met. I also want to check that no parent type already uses one of the new names for something else.

For the result I prefer an enum nested in the interface over a list of messages. A tool that marks a field in an editor needs to know which finding it has, not parse a sentence, and wording or translation belongs to the tool. findEthernetSettingProblems() returns an EnumSet typed as Set, so the order follows the declaration of the constants and a plausible controller gives an empty set rather than null. Each call builds a new set, so a caller may modify the one it gets.

The MAC address has two separate failures. The first is shape: six groups of two hexadecimal digits, joined by a colon or a hyphen. I capture the first separator and require the same one for the remaining groups, so an address that mixes both is malformed. Accepting both separators is deliberate; the present type prescribes neither, and flagging a common notation would make the report noisy. Letter case does not matter for the same reason.

The second failure is meaning. The property is called a unicast address, and in Ethernet the lowest bit of the first octet marks a group address. isMacUnicastAddressGroupAddress() parses the first two characters as hexadecimal and tests that bit. It asks for well-formedness first, so the parse can never meet a short string or a non-hexadecimal digit, and a malformed address yields one finding instead of two.

Take an address of "02:00:00:00:0A". Under the present lines isMacUnicastAddressValid() is the only question available, and it concerns presence alone. With the new method the pattern finds five groups where it needs six, so the result contains MAC_ADDRESS_MALFORMED. With "03:00:00:00:00:0A" the pattern matches, the first octet is 3, its lowest bit is 1, and the result contains MAC_ADDRESS_NOT_UNICAST. With "02:00:00:00:00:0A" that bit is 0 and neither finding appears.

For the buffers I compare each length with the controller's own MTU, and only when both are set. With an MTU of 1500, a transmit buffer of 1024 and a receive buffer of 1522, 1024 is less than 1500 and 1522 is not, so only TRANSMIT_BUFFER_BELOW_MTU is reported. Today those three numbers sit side by side with no query relating them.

I am tempted to add the Ethernet header to the MTU before comparing, because a buffer that holds a whole frame needs more than the payload. Nothing in the interface says whether the buffer length counts header, tag or checksum, though, and guessing would produce false findings for models that count differently. A buffer shorter than the bare MTU is too small under any of those readings, so that is the bound I use, and a length equal to the MTU passes. I leave the connector's MTU out too, because the comment says no rule is declared between the two.

An MTU of zero or less gets its own finding, since otherwise it would quietly satisfy both buffer comparisons: a buffer of 100 is not below an MTU of -1. A buffer length that is itself zero or negative is reported only through the comparison, so with no MTU set it goes unnoticed. I accept that limit, because the finding is about the relation between the two settings.

The link-down time is a double, so "negative" is not the only bad case. The check demands a value of at least 0.0 that is also finite. NaN fails the comparison by itself, and positive infinity fails the finiteness test. Zero is allowed, as it can sensibly mean no tolerance. I do not assume a unit, so there is no upper limit. The comment there says the interface gives no lower bound, which stops being the whole truth, so it has to say that the setter takes any double and that the usable range is answered by a query.

Unset values need care because the helper methods answer false for them: an absent address is not well formed, and an absent time is not usable. The collecting method therefore asks the validity query first for those two, and a controller with nothing set gives an empty set. Whether a missing value is itself a fault is what the optional queries are for, and I keep that question out. An address that counts as valid but comes back as null is reported as malformed rather than causing an exception.

Tests should pin the boundaries: a buffer equal to the MTU and one below it, an MTU of 0 and 1, a time of 0.0, a negative one, NaN and infinity. For addresses they should cover both separators, a mixed one, five and seven octets, and a group address. One test should hold a controller with everything unset and expect an empty set, and one should combine several faults and expect exactly those constants. A small stub implementing the getters and validity queries is enough, with no database involved.

@@ -12,7 +12,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4can.cantopology.IAbstractCanCommunicationController;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.ICommunicationController;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IEthernetCommunicationController extends IEntity, ICommunicationController
 {
@@ -45,7 +47,8 @@
 	boolean isMaximumReceiveBufferLengthOptional();
 
 	/**
-	 * The MAC address is a String, so the type enforces no octet count or separator format.
+	 * The MAC address is a String, so the type enforces no octet count or separator format, and the
+	 * setter is not required to. isMacUnicastAddressWellFormed checks the format of a set value.
 	 */
 	String getMacUnicastAddress();
 
@@ -60,6 +63,28 @@
 	boolean isMacUnicastAddressOptional();
 
 	/**
+	 * True if the address is set and consists of six two-digit hexadecimal octets, separated
+	 * throughout by either ':' or '-'.
+	 */
+	default boolean isMacUnicastAddressWellFormed()
+	{
+		if (!isMacUnicastAddressValid())
+			return false;
+		String address = getMacUnicastAddress();
+		return address != null && address.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+	}
+
+	/**
+	 * True if the address is well formed but has the group bit set, the lowest bit of the first
+	 * octet, and so is no unicast address.
+	 */
+	default boolean isMacUnicastAddressGroupAddress()
+	{
+		return isMacUnicastAddressWellFormed()
+			&& (Integer.parseInt(getMacUnicastAddress().substring(0, 2), 16) & 1) != 0;
+	}
+
+	/**
 	 * This MTU is declared apart from the connector's MTU, and no rule is declared between them.
 	 */
 	long getMaximumTransmissionUnit();
@@ -73,6 +98,22 @@
 	void setMaximumTransmissionUnitInvalid() throws TresosDBException;
 
 	boolean isMaximumTransmissionUnitOptional();
+
+	/**
+	 * The buffer checks compare with the bare MTU and add no frame overhead, because the interface
+	 * does not say whether a buffer length includes it. They are false unless both values are set.
+	 */
+	default boolean isTransmitBufferBelowTransmissionUnit()
+	{
+		return isMaximumTransmitBufferLengthValid() && isMaximumTransmissionUnitValid()
+			&& getMaximumTransmitBufferLength() < getMaximumTransmissionUnit();
+	}
+
+	default boolean isReceiveBufferBelowTransmissionUnit()
+	{
+		return isMaximumReceiveBufferLengthValid() && isMaximumTransmissionUnitValid()
+			&& getMaximumReceiveBufferLength() < getMaximumTransmissionUnit();
+	}
 
 	/**
 	 * The allowed MAC layer types are the constants of EthernetMacLayerTypeEnum, and
@@ -107,8 +148,8 @@
 	boolean isSlaveActAsPassiveCommunicationSlaveOptional();
 
 	/**
-	 * The link-down time is a double with its own validity flag; the interface gives no unit or
-	 * lower bound.
+	 * The link-down time is a double with its own validity flag; the interface gives no unit, and
+	 * the setter declares no bound. isSlaveQualifiedUnexpectedLinkDownTimeUsable checks the range.
 	 */
 	double getSlaveQualifiedUnexpectedLinkDownTime();
 
@@ -121,6 +162,17 @@
 	void setSlaveQualifiedUnexpectedLinkDownTimeInvalid() throws TresosDBException;
 
 	boolean isSlaveQualifiedUnexpectedLinkDownTimeOptional();
+
+	/**
+	 * True if the link-down time is set, finite and not negative.
+	 */
+	default boolean isSlaveQualifiedUnexpectedLinkDownTimeUsable()
+	{
+		if (!isSlaveQualifiedUnexpectedLinkDownTimeValid())
+			return false;
+		double time = getSlaveQualifiedUnexpectedLinkDownTime();
+		return time >= 0.0 && Double.isFinite(time);
+	}
 
 	/**
 	 * The wildcard value type blocks direct puts of non-null ports, so callers must use
@@ -147,4 +199,45 @@
 	boolean isCanXlConfigOptional();
 
 	void setCanXlConfig(IAbstractCanCommunicationController canXlConfig) throws TresosDBException;
+
+	/**
+	 * The kinds of implausible Ethernet settings that findEthernetSettingProblems reports.
+	 */
+	enum EthernetSettingProblem
+	{
+		/** The MAC address is not six hexadecimal octets with one kind of separator. */
+		MAC_ADDRESS_MALFORMED,
+		/** The MAC address is well formed but is a group address. */
+		MAC_ADDRESS_NOT_UNICAST,
+		/** The MTU is zero or negative. */
+		MTU_NOT_POSITIVE,
+		/** The transmit buffer is shorter than the MTU. */
+		TRANSMIT_BUFFER_BELOW_MTU,
+		/** The receive buffer is shorter than the MTU. */
+		RECEIVE_BUFFER_BELOW_MTU,
+		/** The link-down time is negative, infinite or not a number. */
+		LINK_DOWN_TIME_UNUSABLE
+	}
+
+	/**
+	 * Collects the implausible values among the Ethernet settings that are set. Unset values are
+	 * never reported, whether optional or not. The result is a new set, empty if nothing is found.
+	 */
+	default Set<EthernetSettingProblem> findEthernetSettingProblems()
+	{
+		Set<EthernetSettingProblem> problems = EnumSet.noneOf(EthernetSettingProblem.class);
+		if (isMacUnicastAddressValid() && !isMacUnicastAddressWellFormed())
+			problems.add(EthernetSettingProblem.MAC_ADDRESS_MALFORMED);
+		if (isMacUnicastAddressGroupAddress())
+			problems.add(EthernetSettingProblem.MAC_ADDRESS_NOT_UNICAST);
+		if (isMaximumTransmissionUnitValid() && getMaximumTransmissionUnit() <= 0)
+			problems.add(EthernetSettingProblem.MTU_NOT_POSITIVE);
+		if (isTransmitBufferBelowTransmissionUnit())
+			problems.add(EthernetSettingProblem.TRANSMIT_BUFFER_BELOW_MTU);
+		if (isReceiveBufferBelowTransmissionUnit())
+			problems.add(EthernetSettingProblem.RECEIVE_BUFFER_BELOW_MTU);
+		if (isSlaveQualifiedUnexpectedLinkDownTimeValid() && !isSlaveQualifiedUnexpectedLinkDownTimeUsable())
+			problems.add(EthernetSettingProblem.LINK_DOWN_TIME_UNUSABLE);
+		return problems;
+	}
 }
